The order tests promise that a refused conversion or payment leaves nothing behind, but they mostly stop at the exception. After a refused conversion nobody looks at whether an order was created or the quotation's status moved, and after a refused payment on an open order the stored amounts are never read back. The overpayment case also uses an order with nothing paid yet, so it cannot tell the amount still due from the order total. Please cover these outcomes, the exact limits and payment in instalments, keeping every existing check, so that half-written sales data gets caught.

The header comment says that the tests check that nothing was written after a rejected call, and it names conversion explicitly. The order rules do not live up to that. Converting a draft is wrapped in assertThrows and the test moves straight on to building another order. If the repository inserted an order row first and only then looked at the quotation's status, outside a transaction, the exception would still arrive and the test would still pass.

Payments are covered a little better, because the payment list is read at the end and must be empty. That proves that no payment row survives, but an order also carries its own paid and due amounts next to those rows. A refused payment of 1,001 that had already raised paidMinor on the order would leave the list empty and the order wrong. Nothing in that stretch of the test reads the order again, so this kind of damage goes unseen.

There is also a blind spot in the numbers. The order built from a single "1" has a total of 1,000 and nothing paid, so its total and its due amount are the same figure. A payment of 1,001 is above both. A repository that compared the payment with totalMinor would reject it just as one that compared it with dueMinor does, and only the second is right. Telling them apart takes an order that is already partly paid.

So I want a case that pays in steps. With 1,000 due, a payment of 400 should leave 400 paid and 600 due with status PARTIALLY_PAID. Then 601 is the telling input: it is well under the total of 1,000 but one more than what is left. A check against the total would let it through and bring the paid amount to 1,001, while a check against the due amount throws IllegalArgumentException. The present 1,001 attempt gives the same exception under either rule.

The same case should finish with exactly 600. A limit is only pinned when both sides of it are tried, and a comparison that wrongly refuses an equal amount would pass a test that only overshoots. After 600 the order should be PAID with 1,000 paid and 0 due, and the payments should come back as CARD and then CASH. I give the two payments times 1 and 2 so that the newest-first order does not hang on the clock.

Reading status, paid and due back from the store is needed after nearly every step, so I want a small private helper for it. It has to fetch the order by id each time. The object that the test already holds was built before the refused call, so comparing against that would prove nothing about what was persisted. The helper is suspending because the repository calls run inside the test block, and it compares all three values in one list so that a failure shows them together.

I considered comparing whole rows before and after each refusal instead. That would be broader, but it leans on the entities having value equality, and a failure would print every column. Three named values say what the rule is about. For the same reason I keep the expected figures as literals: OPEN, 0 and 1,000 are easier to review than a comparison with a value captured earlier.

For the refused draft, the customer id has to be held in a variable, since today it is passed straight into createDraft and lost. With it the test can ask for that customer's orders and expect an empty list, then read the quotation and expect DRAFT. Asking before the next order is built matters, because I do not want the answer to depend on whether the customer helper hands out a new customer each time.

The two attempts to convert an already converted quotation deserve the same treatment. After them, and after the refused payments of 0 and 1,001, the customer should still have exactly the one order, the source quotation should still be CONVERTED, and the order should still be OPEN with 1,000 due. One group of checks after all four refusals is enough. It does not say which of the four did the damage, but it keeps the test readable, and each exception is still asserted on its own.

For the cancelled order, I want to see that the refused 100 neither revived it nor added to the paid amount, so CANCELLED and 0 are the two values to read. I leave its due amount out on purpose. Whether cancelling clears what is due or keeps it is a decision that this test does not state, and I would rather not fix it by accident here.

The refused advance is really its own story, so I move it into a separate test with a fresh store. It keeps the existing attempt with 1,001 and the existing conversion with an advance of 0 that starts OPEN. Between them the quotation's status must equal what it was before the refusal. Afterwards the order should be ORD-00001, with no payment rows and as that customer's only order. The number is a useful witness: a leftover order from the failed attempt would probably push it to ORD-00002, though that depends on how numbers are allocated.

The advance needs its equal side as well. With 1,000 on a total of 1,000 the order should store 1,000 paid and 0 due, with one CASH payment referenced ADVANCE. Today only 1,001 and 0 are tried in this part, so a limit that refused a full advance would go unnoticed. I do not assert the status there, because nothing nearby settles whether conversion labels such an order PAID at once, and that should be confirmed in the repository before a test demands it.

What remains is the header comment, which should also say that records existing before a refusal are checked. No existing assertion goes away: the advance checks only change their home, and the conversion's OPEN status is compared together with its number. I expect the repository to pass all of this if it validates first or works in a transaction, but that still has to be confirmed by running the tests. If one of the new checks fails, the likely cause is a write that happens before its guard.

@@ -4,7 +4,9 @@
  * repository getters build a new instance on every access, so no repository object carries state
  * between calls and the tests see only what was persisted. Rejected calls are wrapped in a nested
  * test block inside assertThrows. The tests then check that nothing was written, so a refused
- * create, conversion or payment must leave no rows behind.
+ * create, conversion or payment must leave no rows behind. For orders they also read back the
+ * records that existed before the call: a refused conversion leaves the status of its quotation as
+ * it was, and a refused payment leaves the paid and due amounts of its order alone.
  */
 package com.renvato.angu.data
 
@@ -25,6 +27,15 @@
      */
     private val orders get() = OrderRepository(db)
     private val quotations get() = QuotationRepository(db)
+
+    /**
+     * Fetches the order again before comparing, so the check is made against what is stored and not
+     * against an object that was built before the call under test.
+     */
+    private suspend fun assertStoredAmounts(orderId: Long, status: String, paidMinor: Long, dueMinor: Long) {
+        val stored = orders.getById(orderId)!!
+        assertEquals(listOf(status, paidMinor, dueMinor), listOf(stored.status, stored.paidMinor, stored.dueMinor))
+    }
 
     @Test
     fun measurementIsStoredWithItsLines() = test {
@@ -107,10 +118,32 @@
     }
 
     @Test
+    fun paymentsInStepsAreHeldToWhatIsStillDue() = test {
+        // This order totals 1,000 and has no advance, so all of it is due at first.
+        val order = order("1")
+        assertStoredAmounts(order.id, "OPEN", 0, 1_000)
+        orders.recordPayment(order.id, 400, "CASH", paidAtEpochMs = 1)
+        assertStoredAmounts(order.id, "PARTIALLY_PAID", 400, 600)
+        // 601 is below the order total but one more than what is left, so this is refused only if
+        // the limit is the amount still due.
+        assertThrows(IllegalArgumentException::class.java) { test { orders.recordPayment(order.id, 601, "CASH") } }
+        assertStoredAmounts(order.id, "PARTIALLY_PAID", 400, 600)
+        assertEquals(1, orders.listPayments(order.id).size)
+        // Exactly what is left is accepted and settles the order.
+        orders.recordPayment(order.id, 600, "CARD", paidAtEpochMs = 2)
+        assertStoredAmounts(order.id, "PAID", 1_000, 0)
+        assertEquals(listOf("CARD", "CASH"), orders.listPayments(order.id).map { it.method })
+    }
+
+    @Test
     fun orderRulesGuardConversionAndPayments() = test {
-        val draft = quotations.createDraft(customer())
-        // Only an accepted quotation can be converted, so a draft is refused.
+        val customerId = customer()
+        val draft = quotations.createDraft(customerId)
+        // Only an accepted quotation can be converted, so a draft is refused. The customer gets no
+        // order from the attempt, and the quotation is still a draft.
         assertThrows(IllegalStateException::class.java) { test { orders.convertAcceptedQuotationToOrder(draft.id) } }
+        assertEquals(emptyList<Any>(), orders.forCustomer(customerId))
+        assertEquals("DRAFT", quotations.getById(draft.id)!!.status)
         val order = order("1")
         // A quotation that is already converted cannot be converted again through either entry
         // point.
@@ -119,15 +152,43 @@
         // A zero payment is rejected, and 1,001 is expected to exceed what is due on this order.
         assertThrows(IllegalArgumentException::class.java) { test { orders.recordPayment(order.id, 0, "CASH") } }
         assertThrows(IllegalArgumentException::class.java) { test { orders.recordPayment(order.id, 1_001, "CASH") } }
+        // The refused payments changed no amount, and the refused conversions above gave the
+        // customer no second order.
+        assertStoredAmounts(order.id, "OPEN", 0, 1_000)
+        assertEquals(listOf(order.id), orders.forCustomer(order.customerId).map { it.id })
+        assertEquals("CONVERTED", quotations.getById(order.sourceQuotationId!!)!!.status)
         orders.updateStatus(order.id, "CANCELLED")
         // Once the order is cancelled, payments fail with IllegalStateException, and none of the
         // three attempts left a payment row.
         assertThrows(IllegalStateException::class.java) { test { orders.recordPayment(order.id, 100, "CASH") } }
         assertEquals(emptyList<Any>(), orders.listPayments(order.id))
+        // The refused payment neither reopened the order nor added to its paid amount.
+        val cancelled = orders.getById(order.id)!!
+        assertEquals(listOf("CANCELLED", 0L), listOf(cancelled.status, cancelled.paidMinor))
+    }
+
+    @Test
+    fun refusedAdvanceLeavesTheQuotationConvertible() = test {
         val accepted = acceptedQuotation("1")
-        // An advance of 1,001 is rejected as above what the order can take. With no advance, the
-        // new order starts OPEN.
+        val statusBefore = quotations.getById(accepted.id)!!.status
+        // An advance of 1,001 is rejected as above what the order can take, and the quotation
+        // keeps the status it had.
         assertThrows(IllegalArgumentException::class.java) { test { orders.convertAcceptedQuotationToOrder(accepted.id, advanceMinor = 1_001) } }
-        assertEquals("OPEN", orders.convertAcceptedQuotationToOrder(accepted.id, advanceMinor = 0).status)
+        assertEquals(statusBefore, quotations.getById(accepted.id)!!.status)
+        // With no advance, the new order starts OPEN and without payments. It is the first and
+        // only order, so the refused attempt left none behind and used up no number.
+        val converted = orders.convertAcceptedQuotationToOrder(accepted.id, advanceMinor = 0)
+        assertEquals(listOf("ORD-00001", "OPEN"), listOf(converted.number, converted.status))
+        assertEquals(emptyList<Any>(), orders.listPayments(converted.id))
+        assertEquals(listOf(converted.id), orders.forCustomer(converted.customerId).map { it.id })
+    }
+
+    @Test
+    fun advanceMayCoverTheWholeOrder() = test {
+        // 1,000 is exactly the order total, the highest advance that must still be accepted.
+        val order = order("1", advanceMinor = 1_000)
+        val stored = orders.getById(order.id)!!
+        assertEquals(listOf(1_000L, 0L), listOf(stored.paidMinor, stored.dueMinor))
+        assertEquals(listOf("CASH" to "ADVANCE"), orders.listPayments(order.id).map { it.method to it.reference })
     }
 }
